Choosing a gender preference on the post-requirement form can leave two choices ticked. Codes 0 to 2 are meant to pick exactly one of male, female or no preference. Today each code only turns its own radio button on and never turns the other two off. If those buttons are not managed together, or an earlier choice is still showing, the form can show "male" and "female" both selected. Choosing one gender option should leave the other two cleared, without animation. The three location checkboxes should keep working independently as they do now.

The runnable picks one control from the fragment's binding by `switchingField` and calls `setChecked(true)` on it. It then calls `jumpDrawablesToCurrentState()` so the control shows as checked without the state-change animation. For codes 0 to 2 the control is one of `rbMale`, `rbFemale` or `rbNoPreference`. For codes 3 to 5 it is one of `cbMyHome`, `cbTutorHome` or `cbOnline`. The header comment says outright that each run only sets its control and never clears another.

For the checkboxes that rule is correct. The location options can be combined, and `run4` already carries a comment saying the other two checkboxes are left as they were. For the radio buttons it is wrong. The gender preference is a single choice, and nothing in `run1` to `run3` enforces that. The only thing that would clear the previous choice is a RadioGroup wrapped around the three buttons in the layout. That is a layout detail this class cannot rely on. If the buttons sit in some other container, or a past selection is restored before this runs, `setChecked(true)` on one of them simply adds a second checked button.

Take a form where `rbFemale` is already checked and the runnable is built with code 0. Under the present lines `rbMale` becomes checked and `rbFemale` stays checked, so two gender options show as selected and the form state is ambiguous. Under the new lines `rbFemale` and `rbNoPreference` are both set unchecked and jumped to their final drawable state, and then `rbMale` is checked. Only `rbMale` ends up selected.

The fix has each of the three radio codes clear the other two gender buttons before checking its own. I factor the clearing into one small private helper that calls `setChecked(false)` and then `jumpDrawablesToCurrentState()` on a given `RadioButton`. The cleared buttons then snap to their unchecked look in the same way the chosen one snaps to checked. Without the jump the cleared buttons would animate while the chosen one does not, which would look inconsistent.

I clear before checking rather than after on purpose. If the buttons do sit in a RadioGroup, the group probably listens to every checked-state change of its children and records which child changed last. Clearing last could leave such a group pointing at a button that is now off. Checking the chosen button last means any listener sees the wanted selection as the final event. When the group exists, checking the chosen button would clear the others anyway. Our own `setChecked(false)` calls run before that, so the group then finds the others already off and changes nothing. The new lines therefore behave the same whether or not the group is there.

The code itself suggests another way: reach for a RadioGroup from the binding and call its `check` method. But nothing in the binding accessors used here names a group. Depending on one would tie this class to a layout structure it does not otherwise know about. Working only with the three buttons it already touches keeps the change inside what the binding is known to expose.

I leave the behaviour of `run4` to `run6` untouched. The checkboxes must stay independent, and clearing them would break forms where a tutor accepts both home and online sessions. The `run` switch and its `throw null` default for unknown codes also stay as they are. That is existing behaviour for codes outside 0 to 5, and this fix is not about it. The constructor and both public fields keep their names and meanings, so anything that builds these runnables with a code and the fragment still works.

The header comment becomes false and has to change. It must now say that a radio code clears the other two gender buttons, and that only checkboxes accumulate when several codes run. The inline comment in `run1` about `jumpDrawablesToCurrentState` still holds. I extend the idea in the helper's comment so it is clear why the cleared buttons are jumped too. I also explain there why clearing an already-clear button is harmless.

The edge cases are mild. Running the same radio code twice clears the same two buttons twice and checks the same one twice, and the end state is identical. Running code 0 and then code 1 now ends with only `rbFemale` checked. Before, it could end with both checked. Running a radio code and then a checkbox code still leaves both the radio choice and the checkbox checked, because they are separate questions. If `capturedThis` is not a `PostRequirementFragment`, the cast still fails on run, as the field comment promises. The failure now happens at the first clearing call instead of the check, but it is the same exception.

A test should inflate the form with `rbFemale` and `rbNoPreference` pre-checked and run code 0. It should then assert that only `rbMale` is checked. The same test should repeat for codes 1 and 2 with the other two buttons pre-checked. A second test should check `cbTutorHome`, run code 3, and assert that both `cbMyHome` and `cbTutorHome` stay checked. That pins down that the new clearing is confined to the gender buttons.

@@ -1,8 +1,10 @@
 /*
  * Checks one control of a PostRequirementFragment when run, picked by a code fixed at
  * construction. Codes 0 to 2 check the male, female or no-preference radio button, and codes 3 to
- * 5 check the my-home, tutor-home or online checkbox. Each run only sets its control to checked
- * and never clears another, so running several codes leaves several checkboxes checked.
+ * 5 check the my-home, tutor-home or online checkbox. The gender choices are exclusive, so a radio
+ * code first clears the other two radio buttons before checking its own. Checkboxes are
+ * independent: a checkbox code only sets its control to checked and never clears another, so
+ * running several checkbox codes leaves several checkboxes checked.
  */
 package unnamed;
 
@@ -20,7 +22,18 @@
      */
     public final Object capturedThis;
 
+    private void clearRadio(RadioButton radioButton) {
+        // setChecked(false) on a button that is already clear changes nothing, so this is safe
+        // whether or not the buttons share a group that has cleared them already. The jump keeps
+        // the cleared button from animating while the chosen one snaps to checked.
+        radioButton.setChecked(false);
+        radioButton.jumpDrawablesToCurrentState();
+    }
+
     private void run1() {
+        // Clear the other gender choices first so the chosen button is the last state change.
+        clearRadio(((PostRequirementFragment) this.capturedThis).getBinding().rbFemale);
+        clearRadio(((PostRequirementFragment) this.capturedThis).getBinding().rbNoPreference);
         RadioButton radioButton = ((PostRequirementFragment) this.capturedThis).getBinding().rbMale;
         // jumpDrawablesToCurrentState after setChecked ends the state-change animation at once, so
         // the control appears checked without animating.
@@ -29,12 +42,16 @@
     }
 
     private void run2() {
+        clearRadio(((PostRequirementFragment) this.capturedThis).getBinding().rbMale);
+        clearRadio(((PostRequirementFragment) this.capturedThis).getBinding().rbNoPreference);
         RadioButton radioButton = ((PostRequirementFragment) this.capturedThis).getBinding().rbFemale;
         radioButton.setChecked(true);
         ((PostRequirementFragment) this.capturedThis).getBinding().rbFemale.jumpDrawablesToCurrentState();
     }
 
     private void run3() {
+        clearRadio(((PostRequirementFragment) this.capturedThis).getBinding().rbMale);
+        clearRadio(((PostRequirementFragment) this.capturedThis).getBinding().rbFemale);
         RadioButton radioButton = ((PostRequirementFragment) this.capturedThis).getBinding().rbNoPreference;
         radioButton.setChecked(true);
         ((PostRequirementFragment) this.capturedThis).getBinding().rbNoPreference.jumpDrawablesToCurrentState();
@@ -42,7 +59,8 @@
 
     private void run4() {
         CheckBox checkBox = ((PostRequirementFragment) this.capturedThis).getBinding().cbMyHome;
-        // Checkboxes are independent, so this leaves cbTutorHome and cbOnline as they were.
+        // Checkboxes are independent, unlike the gender radio buttons, so this leaves cbTutorHome
+        // and cbOnline as they were.
         checkBox.setChecked(true);
         ((PostRequirementFragment) this.capturedThis).getBinding().cbMyHome.jumpDrawablesToCurrentState();
     }
